If the game calls showLogin before SDK init has finished, the SDK quietly restarts init and drops the request. No login screen opens and the login listener is never registered. Once init succeeds, the login that was asked for should open on its own.

Today showLogin first checks PreferencesUtil.getInitStatus and RequestHelper.baseUrl. If either shows init as incomplete, it calls InitUtil.sdkInit with the stored initCallback and returns. Nothing remembers the showQuickLogin flag or mloginlist. Take a call of showLogin(ctx, true, listener) made before init completes. The game's init callback hears the result, but no LoginActivity starts and LoginActivity.loginListener is not set. The game has to notice this and call showLogin again. A channel adapter that calls showLogin right after getInstance hits this case easily, because init runs asynchronously after the permission request.

The file already has a pattern for this: LoginAfterReinit opens LoginActivity when a reinit succeeds. I can't reuse it as it stands, for three reasons. It forces isShowQuikLogin to false. It does not register a listener. It swallows the init result, so the game's own initCallback would never be told. I want a small private InitCallback that holds the original initCallback, the Context, showQuickLogin and the listener. It forwards both outcomes to the game's callback when that callback is not null. On success it then sets LoginActivity.loginListener and starts LoginActivity with the requested isShowQuikLogin and FLAG_ACTIVITY_NEW_TASK, the same way the normal path does. On failure it only forwards, so nothing opens. Only the incomplete-init branch of showLogin changes. The already-initialised branch and the offline branch keep their current behaviour.

For the same call, showLogin(ctx, true, listener) before init: now the game's onInitSuccess fires first, then the login screen opens with quick login on and the listener in place. If init fails, the game gets onInitFail exactly as before and no screen appears. The offline check is not repeated on the deferred path, since a successful init probably means the network is reachable.

One edge case: two showLogin calls before init completes each start sdkInit already today. With this change, each success would also open a login screen. That matches calling showLogin twice after init, so I leave it alone. A test should pin two things. A pending showLogin opens LoginActivity with the passed flag and listener after a simulated success. A simulated failure reaches the stored initCallback and starts nothing.

@@ -319,12 +319,13 @@
      * 显示登录界面
      */
     public void showLogin(Context mcontext, boolean showQuickLogin, OnLoginListener mloginlist) {
-        // Without a completed init this reruns sdkInit with the stored initCallback and returns:
-        // mloginlist is not registered and no login screen opens from this call.
+        // Without a completed init this reruns sdkInit and returns; the stored initCallback still
+        // hears the result, and on success the requested login screen opens with mloginlist.
         if (!PreferencesUtil.getInitStatus(gameContext)
                 || TextUtils.isEmpty(RequestHelper.baseUrl)) {
             //未成功初始化过
-            InitUtil.sdkInit(gameContext, mainHandler, initCallback);
+            InitUtil.sdkInit(gameContext, mainHandler,
+                    new LoginAfterInit(initCallback, mcontext, showQuickLogin, mloginlist));
 
             return;
 
@@ -786,6 +787,44 @@
     }
 
     /**
+     * Used by showLogin before init is complete: forwards the result to the game's callback and,
+     * on success, registers the listener and opens the login screen that was asked for.
+     */
+    private static class LoginAfterInit implements InitCallback {
+        private InitCallback gameCallback;
+        private Context context;
+        private boolean showQuickLogin;
+        private OnLoginListener listener;
+
+        LoginAfterInit(InitCallback gameCallback, Context context, boolean showQuickLogin,
+                       OnLoginListener listener) {
+            this.gameCallback = gameCallback;
+            this.context = context;
+            this.showQuickLogin = showQuickLogin;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onInitSuccess(String msg) {
+            if (gameCallback != null) {
+                gameCallback.onInitSuccess(msg);
+            }
+            LoginActivity.loginListener = listener;
+            Intent intent = new Intent(context, LoginActivity.class);
+            intent.putExtra("isShowQuikLogin", showQuickLogin);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void onInitFail(String msg) {
+            if (gameCallback != null) {
+                gameCallback.onInitFail(msg);
+            }
+        }
+    }
+
+    /**
      * Neither method checks callback for null.
      */
     private static class RoleResultForwarder implements NetCallBack {
